Every time a user rerecords, the karaoke screen picks a new file for the take. When the device is not in DeviceState.enabled mode, each take gets its own randomly named AAC file in the record directory, and nothing deletes the takes that are replaced. Takes abandoned by leaving through the back key or the back button are also left behind. Over time the record directory fills with recordings nobody can reach. Only the take that is handed to the upload screen should survive. Replaced or abandoned takes should be removed, and the handed-over file must never be touched.

Today startPlayback chooses tmpFilePath on every take. With DeviceState.enabled it is always tmp.wav in the tmp dir, so each take overwrites the last. Otherwise it is the record dir plus a fresh UUID with an ".aac" suffix, so two takes never share a name. Rerecording goes through RecordRestartListener, which resets the scores and calls startRecording again, and that reaches startPlayback with a new UUID. The old value of tmpFilePath is simply overwritten. The file it named stays on disk, and no later code can find it.

Leaving the screen has the same gap. The back key runs stopAudioPlayback and unbindAudioService and then lets default handling finish the activity. The back button does the same through ExitListener and then calls finish. Neither path does anything with tmpFilePath. Only togglePerformanceMode puts the path into an intent for RecordUploadActivity. A take that never gets there is orphaned, whether it is the AAC file or tmp.wav.

Here is how that plays out on a device without DeviceState.enabled. The user records, rerecords twice and presses back: three UUID .aac files stay in the record dir. The user records once, rerecords once and presses done: the second file goes to the upload screen and the first is orphaned. With the fix, the first case leaves no file. In the second case the first file is deleted when the second take starts, and the second file is passed on and kept. With DeviceState.enabled, a rerecord reuses tmp.wav and nothing is deleted, because the path does not change. Pressing back then removes tmp.wav instead of leaving a stale take in the tmp dir.

Two things are needed. When a new take replaces an old one, the old file goes. When the activity is destroyed without having handed its take to the upload screen, the current file goes. In startPlayback I remember the previous tmpFilePath before choosing the new one. I delete the previous file only if it is non-null and differs from the new path. The inequality check matters for tmp.wav: deleting the path we are about to record into is pointless. It could also race with the player opening the same file.

For the exit case, I first considered deleting in onKeyDown and again in the back-button path. But the back key, ExitListener and a system-initiated finish all end in onDestroy, which already calls unbindAudioService as a catch-all. That makes onDestroy the single place that covers every exit. The catch is that togglePerformanceMode also calls finish right after startActivity, so onDestroy runs there too, and there the file belongs to the upload screen. So togglePerformanceMode sets a handed-off flag just before starting the upload activity, and onDestroy deletes the take only when that flag is unset. The flag is set only on that one path, after the extras, including tmpFilePath, are in the intent.

Deletion lives in a small instance helper. It ignores a null or empty path, deletes only a file that exists, and logs through Logger.debug(this, ...) if the delete fails. The same pattern already logs other events in this class. I keep it an instance method so the logging call matches the existing form. It needs java.io.File, so that import is added. I put the deletion after unbindAudioService in onDestroy. By then the back key and ExitListener have already stopped playback. On a system-initiated destroy, unbinding the service probably also ends the session. In the worst case the player keeps writing to an unlinked inode, which is harmless on the platform's file system.

Some edge cases. If the service never bound, or startRecording never ran, tmpFilePath is still null and nothing is deleted. If the user presses done before any take, togglePerformanceMode returns early because hasRecorded is false. The flag stays unset, and onDestroy finds no file. A destroy for a configuration change deletes the current take. The recreated instance binds again and starts a fresh take with a new path, so that file could probably not be resumed anyway. The intent extras sent to RecordUploadActivity are unchanged, as are recordLength, the mode handling and the order of stop, unbind, start and finish.

The comments on tmpFilePath and on the path choice in startPlayback have to say that a replaced or abandoned take is deleted. Otherwise they would still suggest that every UUID take is kept. The onDestroy comment also mentions the new cleanup.

A test should pin down four behaviours. Two consecutive takes without DeviceState.enabled leave only the second file after the second startPlayback. With DeviceState.enabled, tmp.wav survives a rerecord. Finishing through the back path leaves no take file. Going through togglePerformanceMode keeps the file whose path is in the tmpFilePath extra, even after onDestroy runs.

@@ -52,6 +52,7 @@
 import com.duowan.mktv.utils.TimeUtils;
 import com.duowan.mktv.widget.TwinRowTextDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -139,9 +140,16 @@
 
     /**
      * The file the take is recorded into; startPlayback chooses it and the upload screen receives
-     * it.
+     * it. A take replaced by a new one, or left behind when the screen closes without reaching the
+     * upload screen, is deleted.
      */
     String tmpFilePath = null;
+
+    /**
+     * Set once togglePerformanceMode has passed tmpFilePath to the upload screen, so that file is
+     * no longer this activity's to delete.
+     */
+    boolean recordingHandedOff = false;
     AudioBinder audioPlayer;
     Handler handler;
 
@@ -387,6 +395,8 @@
             Logger.debug(activity, "send recordlng = " + activity.recordLength);
             intent.putExtra("tmpFilePath", activity.tmpFilePath);
             intent.putExtra("performanceMode", activity.performanceMode);
+            // From here the upload screen owns the take, so onDestroy must not delete it.
+            activity.recordingHandedOff = true;
             activity.startActivity(intent);
             // finish also clears pending handler work before the activity goes away.
             activity.finish();
@@ -422,11 +432,15 @@
 
         // With DeviceState.enabled the take goes to tmp.wav in the tmp dir, and each take
         // overwrites the last. Otherwise a new AAC file named by a random UUID goes to the record
-        // dir, so takes never share a name.
+        // dir, so takes never share a name, and the file of the take it replaces is deleted.
+        String previousTake = tmpFilePath;
         if (DeviceState.enabled) {
             tmpFilePath = KtvApi.getTmpDir().getPath() + "/tmp.wav";
         } else {
             tmpFilePath = KtvApi.getRecordDir().getPath() + "/" + UUID.randomUUID() + ".aac";
+        }
+        if (previousTake != null && !previousTake.equals(tmpFilePath)) {
+            deleteTakeFile(previousTake);
         }
 
         if (performanceMode == 0) {
@@ -554,6 +568,10 @@
     protected void onDestroy() {
         // Unbinds if the back key or the done button has not already done so.
         unbindAudioService();
+        // A take that never reached the upload screen is deleted, however the screen was closed.
+        if (!recordingHandedOff) {
+            deleteTakeFile(tmpFilePath);
+        }
         super.onDestroy();
     }
 
@@ -564,6 +582,17 @@
         }
     }
 
+    /** Deletes a take file that will not be uploaded; a missing or empty path is ignored. */
+    final void deleteTakeFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File takeFile = new File(path);
+        if (takeFile.exists() && !takeFile.delete()) {
+            Logger.debug(this, "could not delete take " + path);
+        }
+    }
+
     /**
      * Builds the two-line thanks shown after feedback, with a line break between the thanks and
      * the note about checking the accompaniment.
